The key treats its first and second components as an ordered pair. Some callers need them as an unordered pair: a key and the same key with first and second exchanged should count as the same entry. Today such a caller has to build the swapped key by hand and compare each component null-safely in both orders, and it is easy to get the null cases wrong. The key should offer a way to produce its swapped form and a null-safe comparison that ignores the order of first and second. Existing equality must stay exactly as it is.

Right now `equals` compares `first` with `first`, `second` with `second` and `third` with `third`. Each comparison is null-safe: a pair matches when both are null or when the own component's `equals` accepts the other's. That ordered comparison is correct for a value key and must not change, because hash maps and sets keyed on these objects depend on it.

The comment in `hashCode` already points at an asymmetry. XOR of the first and second hashes ignores their order, so `(x, y, t)` and `(y, x, t)` hash alike yet are unequal. Taken alone that is only a harmless collision. It also shows that the key sits close to being an unordered pair without offering that view. A caller who wants "same endpoints, either direction" must write the swap and the two-orientation comparison, with all the null cases, outside the class. Probably more than one caller does that, and each copy is a chance to get nulls wrong.

I am adding two things and keeping `equals` and `hashCode` unchanged. The first is a method that returns a new key with `first` and `second` exchanged and the same `third`. The second is a comparison that needs `third` to match and then accepts either the straight pairing of `first` and `second` or the crossed one. I rejected a flag on the key that would make `equals` itself unordered. That would change the behaviour of maps whose keys are already stored, and because the fields are public and final, some keys could end up meaning something different from others with no way to tell from outside. A separate named method leaves every existing result as it is.

For the comparison I use `java.util.Objects.equals`, which needs a new import. Its rule is true when both arguments are the same reference, including both null, otherwise `a.equals(b)` when `a` is non-null. That is the rule `equals` writes out by hand, except that identical references match without calling `equals`, so the two methods treat components the same way as long as the components' `equals` is reflexive. I leave `equals` in its present form to keep it untouched. A null argument gives false, which matches `equals` returning false for anything that is not a `CompositeKey`.

Examples. For `a = (x, y, t)` and `b = (y, x, t)` with `x` and `y` unequal and both non-null, `a.equals(b)` is false today and stays false. `a.hashCode() == b.hashCode()` holds already. The new comparison fails the straight check, since `x` against `y` is false, passes the crossed check, `x` against `x` and `y` against `y`, and returns true. For `(x, null, t)` against `(null, x, t)`, the straight check fails on `x` against null, and the crossed check passes, because `x` matches `x` and null matches null. With a different `third`, such as `(x, y, t)` against `(y, x, u)`, the result is false before any pairing is tried.

On consistency: whenever the new comparison returns true, `third` matches and `{first, second}` match as a two-element multiset. XOR does not depend on order, so the hashes agree, given that the components' own `equals` and `hashCode` agree, the same condition the header comment already states for `equals`. So callers can group keys by `hashCode` and then refine with the unordered comparison. I am updating the `hashCode` comment and the header comment to say this, so that neither implies the XOR symmetry matters only as a collision.

Other properties are worth stating. Reversing twice gives a key equal to the original. Any key equals its reversed form under the new comparison. Keys that are equal under `equals` are always equal under the new comparison too. When `first` equals `second`, reversing gives an equal key under plain `equals`. The reversed key shares its component objects and copies none, which the doc comment says, because the components may be mutable for all this class knows.

A test should cover: swapped keys compare unequal with `equals` and equal with the new method, and hash alike. Null in either slot, in both orientations. A differing `third` returns false. A null argument returns false. `reversed().reversed()` equals the original. `toString` and `equals` give unchanged output for existing keys.

@@ -2,8 +2,13 @@
  * A value key of three components with null-safe equality. Two keys are equal when each component
  * is null in both or equal by its own equals. hashCode XORs the three component hashes, counting
  * null as 0, so it agrees with equals as long as the components' own equals and hashCode agree.
+ * Keys can also be reversed, swapping first and second, and compared with first and second taken
+ * as an unordered pair; hashCode suits that comparison as well, because XOR does not depend on the
+ * order of its inputs.
  */
 package app.keys;
+
+import java.util.Objects;
 
 public final class CompositeKey {
     public final g6.b_2 first;
@@ -14,6 +19,14 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns a key with first and second exchanged and the same third. Reversing twice gives a key
+     * equal to this one. The components are shared with this key, not copied.
+     */
+    public final CompositeKey reversed() {
+        return new CompositeKey(this.second, this.first, this.third);
     }
 
     @Override
@@ -36,12 +49,31 @@
         return ownThird == null ? otherThird == null : ownThird.equals(otherThird);
     }
 
+    /**
+     * Tells whether other has the same third component and the same first and second components
+     * in either order. Components are compared null-safely, as in equals. A null other gives false.
+     * Keys equal by equals are always equal here, and every key is equal here to its reversed form.
+     */
+    public final boolean equalsIgnoringOrder(CompositeKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(this.third, other.third)) {
+            return false;
+        }
+        if (Objects.equals(this.first, other.first) && Objects.equals(this.second, other.second)) {
+            return true;
+        }
+        return Objects.equals(this.first, other.second) && Objects.equals(this.second, other.first);
+    }
+
     @Override
     public final int hashCode() {
         g6.b_2 firstValue = this.first;
         int firstHash = firstValue == null ? 0 : firstValue.hashCode();
         g6.b_2 secondValue = this.second;
-        // XOR ignores order, so two keys with first and second swapped hash alike yet are unequal.
+        // XOR ignores order, so two keys with first and second swapped hash alike yet are unequal
+        // under equals; the same property keeps hashCode consistent with equalsIgnoringOrder.
         // When first equals second, their hashes cancel to 0 and only third's hash remains.
         int combined = firstHash ^ (secondValue == null ? 0 : secondValue.hashCode());
         g6.c_2 thirdValue = this.third;
